The book list with ads works only if each caller keeps two lists in step by hand: it has to splice an ad into the public items list at a position it clamps itself, and also append the same ad to ads. Nothing stops an ad going into an adapter that has no ad view type. Ads cannot be dropped without also dropping the books. A book that is a subclass of ReadBook is treated as an ad. A recycled ad row whose ad failed to load keeps showing the previous ad. The adapter should manage its ad rows itself.

Today the adapter shows one list that mixes ReadBook rows and ADProxy rows. Ads sit in two places: as entries in the public `items` list, which decides what is drawn, and in `ads`, which `getAd` and `exposeAd` index by ad number. The adapter puts only books into `items` and only ever clears `ads`. It never fills them with ads. The activity that uses it clamps an offset, calls `items.add(offset, adProxy)` and `ads.add(adProxy)` on its own, and clears `ads` through the public field. Each caller has to repeat that bookkeeping. If one of the two calls is missed, the rows and the ad index drift apart.

There is a second trap in the same bookkeeping. `getViewTypeCount` adds the ad view type only when the constructor was given `showAds` true. The single-argument constructor leaves `ads` null and reports one view type. Yet `getItemViewType` returns 1 for anything that is not exactly a ReadBook. An ADProxy put into `items` of such an adapter gives a view type equal to the type count, and the list's recycler does not accept that. The adapter should refuse ads when it was not built for them, rather than leave that to whoever touches `items`.

`getItemViewType` compares `getItem(position).getClass()==ReadBook.class`. A subclass of ReadBook fails that test and falls into the ad branch. `getView` then casts it to ADProxy and throws. The real question the adapter asks is "is this an ad?", so the check should be `instanceof ADProxy`, with everything else treated as a book. For the two classes that actually appear in `items`, ReadBook and ADProxy, the result stays the same: 0 for books and 1 for ads. I also give the two numbers names, so the check in `getView` reads as a book-type test rather than a bare 0.

The ad branch of `getView` binds the ad, sets the row VISIBLE and fills cover, title and subtitle only when `hasRequestSuccess()` and `AdSwitch.isAdEnabled()` are both true. Otherwise it touches only the source icon. A fresh row for a failed ad shows an empty card. A recycled row is worse: it keeps the image, title and description of whatever ad it last showed, so the list advertises the wrong thing. The existing `setVisibility(View.VISIBLE)` call in the success path already points at the missing other half. In the failure path I clear the two texts and set the row INVISIBLE. I use INVISIBLE rather than GONE because a ListView row that is GONE does not reliably give up its height, and an empty but stable slot is better than a row that flickers. The source icon line below is left as it is. The comment above the block has to say that the row is now cleared and hidden, not merely left alone.

Book rows never set their own visibility. That is safe only because the recycler hands ad-type views back to ad positions and book-type views back to book positions. The view types stay consistent when ads only reach `items` in an adapter that declares two types, which is one more reason `insertAd` refuses when the adapter was built without ads.

For placing ads I add `insertAd(position, ad)`. It returns false and changes nothing when `showAds` is false, when `ads` is null, or when the ad is null. Otherwise it clamps the position into the range 0 to `items.size()` and inserts the ad into `items` there. It also appends the ad to `ads`, so the ad's number for `getAd` and `exposeAd` is the order of insertion, as it is with the caller's code today. Then it calls `notifyDataSetChanged`. The clamp differs on purpose from the caller's own rule, which moves an offset at or past the end to `size - 1` and so puts the ad before the last book. The upper bound here is the size itself, so a position past the end appends after the last row. That is what a caller asking for "after row N" on a short page means. Callers that keep splicing by hand are not affected, because the public fields remain and keep their meaning.

An example with ten books: `insertAd(15, ad)` puts the ad at index 10, after all ten books. `items.size()` becomes 11, `ads.size()` becomes 1, and `getAd(0)` returns that ad. The caller's current code would use offset 9 and put the ad before the tenth book. `insertAd(-3, ad)` puts the ad at index 0. On an adapter built with the one-argument constructor, both calls return false, and `items` and `ads` stay as they were.

I also add `removeAds()`. It walks `items` with an Iterator, removes every ADProxy entry, and clears `ads`. It notifies only if something actually changed. That lets a screen drop all ad rows, for example after the ad switch turns off, and keep the books in their order. Today the only tool is `setItems`, which also throws the books away and reloads them. The Iterator is the one new import. Removing while iterating with it avoids the index shifting a plain loop would have to handle.

Paging needs one more thing. The activity passes `items.size()` onward when it loads the next ad. Once ads sit among the rows, that number counts ads as well as books. Anything that wants a book offset would then be one too high per ad. `getBookCount()` counts only the entries that are not ADProxy. With twenty books and one ad it returns 20 while `items.size()` is 21. I leave the caller's use of `items.size()` unchanged. Whether it should switch still has to be checked against what its loader expects.

I also add `getAdPosition(i)`. It returns where `getAd(i)` currently sits in `items`, or -1 when there is no such ad or it has since been removed. `exposeAd` works by ad number while visibility is known by row position, so a caller needs this mapping to decide which ad just came on screen. It uses `indexOf`, which for ads means identity unless ADProxy defines equality otherwise. That is probably the case, and in either case the same ad object is stored in both lists.

I considered making `items` private and moving all splicing inside the adapter. Callers read `items.size()` and call `items.add` and `ads.add` directly, though, and those lines have to keep compiling and behaving as today. So the fields stay public and the new methods are an addition. `setItems` already clears both lists and puts no ads in, and `addItems` appends books only. Both remain correct, as do their comments, and `getViewTypeCount` and `exposeAd` stay as they are.

Edge cases I want covered. An insert at exactly `items.size()` appends. Repeated inserts at the same position put the newer ad in front of the older one in `items`, while `ads` keeps insertion order. `removeAds` on an adapter with null `ads` still strips any ADProxy that a caller pushed into `items` by hand, and does not throw. `getAdPosition` with an index past the end of `ads` returns -1 through `getAd` returning null.

A test should pin down the clamping at both ends. It should check that `insertAd` returns false and leaves both lists untouched without `showAds`. It should check that `removeAds` leaves only the books, in order, with `ads` empty. It should check `getBookCount` against a mixed list. It should check that a ReadBook subclass gets view type 0. For `getView`, a recycled ad row bound to an ad whose request failed should come back INVISIBLE with empty title and subtitle. A successful ad should still come back VISIBLE.

The class comment at the top describes ad rows and the two lists, so it has to mention the hidden failed rows and the new helpers. Otherwise it would claim that callers keep the lists in step alone.

@@ -2,8 +2,10 @@
  * Shows one list that mixes ReadBook rows and ADProxy ad rows, told apart by runtime class in
  * getItemViewType. Book rows show the cover, the name, either the update time or the author
  * depending on sortType, read, comment and favorite counts, and a signed badge. Ad rows bind the
- * ad's image and text only when the request succeeded and ads are switched on. The ads list is
- * separate from items: getAd and exposeAd look ads up by their own index, and setItems clears it.
+ * ad's image and text only when the request succeeded and ads are switched on, and are cleared and
+ * hidden otherwise. The ads list is separate from items: getAd and exposeAd look ads up by their own
+ * index, and setItems clears it. insertAd puts an ad into both lists at once, removeAds takes all ad
+ * rows out again, getAdPosition finds an ad's row, and getBookCount counts the rows that are books.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadBookAdapter extends BaseAdapter {
@@ -55,6 +58,9 @@
 	}
 	private boolean showAds = false;
 	private int sortType = 0;
+
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_AD = 1;
 	
 	/**
 	 * This constructor leaves showAds false and ads null.
@@ -102,18 +108,17 @@
 	// Books use view type 0, ad entries view type 1
 	@Override
 	public int getItemViewType(int position) {
-		// Compares the exact class, so only instances of ReadBook itself count as books; anything
-		// else goes to the ad branch.
-		if(getItem(position).getClass()==ReadBook.class) {
-			return 0;
+		// Only ADProxy entries count as ads; ReadBook and any subclass of it are shown as books.
+		if(getItem(position) instanceof ADProxy) {
+			return VIEW_TYPE_AD;
 		} else {
-			return 1;
+			return VIEW_TYPE_BOOK;
 		}
 	}
 
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		if(getItemViewType(arg0)==0){
+		if(getItemViewType(arg0)==VIEW_TYPE_BOOK){
 			ItemHolder holder;
 			// A recycled view is reused as it is, relying on the list to pass back a view of the
 			// same type.
@@ -183,7 +188,8 @@
 			ADProxy aDProxy = (ADProxy)items.get(arg0);
 			
 			// Binding and content updates happen only after a successful request with ads enabled;
-			// otherwise only the source icon below is set.
+			// otherwise the row's texts are cleared and the row is hidden, and only the source icon
+			// below is set.
 			if(aDProxy.hasRequestSuccess() && AdSwitch.isAdEnabled()){
 				aDProxy.bindADView((ViewGroup)convertView);
 				convertView.setVisibility(View.VISIBLE);
@@ -191,6 +197,12 @@
 				ViewUtil.setImageSize(context, holder.cover, 480, 320, 0.25);
 				holder.adTitle.setText(aDProxy.getAD().getTitle());
 				holder.subtitle.setText(aDProxy.getAD().getDesc());
+			} else {
+				// A recycled row may still carry the previous ad's image and text, so it is kept
+				// out of sight until this ad has content of its own.
+				holder.adTitle.setText("");
+				holder.subtitle.setText("");
+				convertView.setVisibility(View.INVISIBLE);
 			}
 			// Looks up the source logo as a drawable by the name in the ad's parameters;
 			// getIdentifier returns 0 when no drawable has that name.
@@ -227,6 +239,73 @@
 		items.addAll(collection);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Puts ad into items at position and appends it to ads, keeping both lists in step. A position
+	 * below 0 is treated as 0 and one past the end appends the ad after the last row. Returns false
+	 * and changes nothing when the adapter was built without ads, since no view type exists for ad
+	 * rows then, or when ad is null.
+	 */
+	public boolean insertAd(int position, ADProxy ad){
+		if(!showAds || ads == null || ad == null){
+			return false;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position > items.size()){
+			position = items.size();
+		}
+		items.add(position, ad);
+		ads.add(ad);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every ad row out of items and clears ads, leaving the books in their order.
+	 */
+	public void removeAds(){
+		boolean changed = false;
+		Iterator<Object> it = items.iterator();
+		while(it.hasNext()){
+			if(it.next() instanceof ADProxy){
+				it.remove();
+				changed = true;
+			}
+		}
+		if(ads != null && !ads.isEmpty()){
+			ads.clear();
+			changed = true;
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position in items of the ad that getAd(i) returns, or -1 when there is no such ad or it is
+	 * no longer among the rows.
+	 */
+	public int getAdPosition(int i){
+		ADProxy ad = getAd(i);
+		if(ad == null){
+			return -1;
+		}
+		return items.indexOf(ad);
+	}
+
+	/**
+	 * Counts only book rows, for paging offsets that must not include inserted ads.
+	 */
+	public int getBookCount(){
+		int count = 0;
+		for(Object item : items){
+			if(!(item instanceof ADProxy)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setTransparentBackground(boolean transparentBackground){
 		this.transparentBackground=transparentBackground;
 	}
